The controller remembers whether the torch should be on and reapplies that choice each time it binds a camera. However, it gives callers no way to change the choice while a camera is bound. Setting the stored value does nothing until the next rebind, so anyone who wants the torch on now has to reach into the bound camera themselves. Callers also cannot ask whether the current camera has a flash unit at all.

The controller should let a caller switch the torch on or off immediately and report whether the switch reached the hardware. It should also answer whether the bound camera can light a torch, so the UI can hide or disable the control.

Today the only code in this controller that touches the torch is inside bindCamera. After a successful bind it checks camera.getCameraInfo().hasFlashUnit() and, if that holds, calls camera.getCameraControl().enableTorch(torchEnabled). The torchEnabled field is public and documented as surviving rebinds, but nothing in the controller writes it.

So a caller that flips the field while the camera is bound changes only what the next bind will do. The lamp itself stays as it was until rebindNow or a fresh start runs bindCamera again. The view probably works around this by going through boundCamera directly. That pushes the flash-unit check and the knowledge of CameraControl out of the class whose job is to own the camera session.

I want an entry point on the controller that does both steps at once: record the wish and apply it. The recording part matters because torchEnabled has to survive rebinds. If the retry controller rebinds after a failure, bindCamera must restore whatever the user last asked for. The applying part matters because a scanner usually toggles the torch in direct response to a button press.

The setter will be setTorchEnabled(boolean). It always stores the value, then looks at boundCamera. If the controller is inactive or nothing is bound, it returns false, and the stored value waits for the next bindCamera. If the bound camera has no flash unit, it also returns false. Otherwise it calls enableTorch with the stored value and returns true. The return value tells the caller whether the lamp was actually driven just now, so a UI can roll back a toggle it drew optimistically.

The flash-unit check and the enableTorch call then appear in two places. I will move them into one private helper, applyTorch(BoundCamera). It returns whether the camera had a flash unit and enables the torch from the torchEnabled field. bindCamera calls the helper and ignores the result, so its behaviour is unchanged: the torch is touched only on cameras that report a flash unit, with the current torchEnabled value, at the same point after cameraInfo is assigned. The setter calls the same helper. Keeping the rule "no flash unit, no torch call" in one spot stops the two paths from drifting apart.

I considered making the setter call rebindNow instead of touching the camera control. That would reuse the existing path with no new helper. But it tears down and rebuilds all three use cases, resets firstFrameSeen, and interrupts preview and analysis just to light a lamp. That is far too heavy for a toggle. Applying the torch on the bound camera is what bindCamera already does, so the setter is doing the same thing outside a bind, not something new.

The second gap is the query. A caller cannot tell whether a torch control makes sense without reaching for the camera info. The controller already keeps cameraInfo as a volatile field set on every bind and cleared in release. A hasFlashUnit() method can read it once into a local and return false when it is null. When it is set, it returns info.hasFlashUnit(). Because the field is volatile and read into a local, this is safe from the background executor as well as the main thread, which matches how the frame processor already reads cameraInfo. After fail or release, cameraInfo is null, so the answer is false, which is the honest answer when no camera is bound.

The setter itself should be called on the main thread, like bindCamera, since it reads boundCamera and active, which are plain fields written there. I will say so in its documentation rather than adding a thread hop. A hop would make the boolean result meaningless, because the caller would get an answer before anything had been applied.

Edge cases. If setTorchEnabled(true) is called before start, torchEnabled becomes true, the method returns false because active is false and boundCamera is null, and the later bindCamera lights the lamp through the helper. If it is called after fail, the same thing happens, and the next start honours it. The view's own stop path clears active and calls release, which nulls boundCamera, so the setter also returns false there.

On a camera without a flash unit the value is still stored, so a later rebind onto a different camera with a flash would apply it. Repeated calls with the same value simply call enableTorch again with the same argument, which is harmless.

Concrete example. The controller is active, bound to a camera whose info reports a flash unit, and torchEnabled is false. Under the present lines, setting torchEnabled to true leaves the lamp dark until the next bind. Under the new lines, setTorchEnabled(true) stores true, calls enableTorch(true) and returns true. Second example: the same call with the controller bound to a camera without a flash unit. It stores true, makes no camera-control call, and returns false, while hasFlashUnit() returns false.

Besides the helper, the setter and the query, the torchEnabled field comment and the summary at the top of the file need to mention that the value can now be changed while bound and how it is applied. The existing comment in bindCamera about touching the torch only on cameras with a flash unit moves into the helper, where it stays true.

A test should pin down several things. The setter returns false and makes no camera-control call when the controller is inactive. It stores the value so the next bindCamera passes it to enableTorch. It returns false without calling enableTorch on a camera lacking a flash unit. It returns true and calls enableTorch with the new value on a bound camera that has one. hasFlashUnit() should flip to false after release.

@@ -5,7 +5,9 @@
  * attaches the preview, analysis and capture use cases to the back camera under one 3:4 viewport.
  * fail() deactivates, invalidates the generation, calls release() and reports a reason to the
  * view. Asynchronous work carries the generation it started under: capture checks isCurrent, and
- * postCallback passes the generation along with each result.
+ * postCallback passes the generation along with each result. setTorchEnabled() records the torch
+ * choice and applies it at once to a bound camera that has a flash unit; hasFlashUnit() tells
+ * whether the currently bound camera can honour it.
  */
 package unnamed;
 
@@ -75,6 +77,7 @@
     public boolean firstFrameSeen;
     /**
      * Survives rebinds: bindCamera reapplies it to each newly bound camera that has a flash unit.
+     * setTorchEnabled updates it and also applies it to the camera that is bound at the time.
      */
     public boolean torchEnabled;
 
@@ -230,10 +233,7 @@
             boundCamera = camera;
             cameraInfo = camera.getCameraInfo();
             firstFrameSeen = false;
-            // The torch is only touched on cameras that report a flash unit.
-            if (camera.getCameraInfo().hasFlashUnit()) {
-                camera.getCameraControl().enableTorch(torchEnabled);
-            }
+            applyTorch(camera);
             // On a rebind the observer is still attached to the old camera's zoom state; removing
             // it first keeps only one subscription active.
             LiveState zoomState = this.zoomState;
@@ -346,6 +346,39 @@
     /** The retry controller's give-up once a start has used its attempts. */
     public final void giveUpNow() {
         fail("camera_failed");
+    }
+
+    /**
+     * Records whether the torch should be lit and applies it to the bound camera right away. Call
+     * on the main thread, like bindCamera. Returns true only when the value reached a bound camera
+     * with a flash unit; otherwise the value is kept and applied by the next successful bind.
+     */
+    public final boolean setTorchEnabled(boolean enabled) {
+        torchEnabled = enabled;
+        BoundCamera camera = this.boundCamera;
+        if (!active || camera == null) {
+            return false;
+        }
+        return applyTorch(camera);
+    }
+
+    /**
+     * Whether the currently bound camera reports a flash unit. False while nothing is bound,
+     * including after release. Safe to call from any thread.
+     */
+    public final boolean hasFlashUnit() {
+        CameraInfo info = this.cameraInfo;
+        return info != null && info.hasFlashUnit();
+    }
+
+    /** Applies torchEnabled to camera; returns false without touching it when it has no flash. */
+    private boolean applyTorch(BoundCamera camera) {
+        // The torch is only touched on cameras that report a flash unit.
+        if (!camera.getCameraInfo().hasFlashUnit()) {
+            return false;
+        }
+        camera.getCameraControl().enableTorch(torchEnabled);
+        return true;
     }
 
     /** Width and height of the stills that the capture use case takes. */
